On Android 12 and later, a user can grant approximate location only. The geolocation step treats that answer as insufficient: it asks once more and then counts the permission as denied. An app that needs only a rough position has no way to say so, and its privacy-minded users are stuck at the denied state. Let the code that starts the step state that approximate location is enough. An approximate-only grant should then count as granted straight away, including when the user grants it in system settings and comes back. Existing callers must see no difference.

Today handlePermissions reports success only when ACCESS_FINE_LOCATION is true in the result map. On Android 12 and later, a map with coarse true and fine false leads to a second request, guarded by permissionRequested, and the same answer the second time reports false. That is a sensible policy for a flow that needs a precise position, but it is hard-wired. start takes only a Context, so a caller with looser needs has nowhere to express them.

The choice belongs to whoever starts the step, so I give start a second parameter, acceptApproximate, which defaults to false. It travels as a boolean intent extra, and the activity reads it lazily with false as the fallback. I prefer the extra to a mutable property on the companion object, because a static flag would leak from one launch into the next and would be lost if the process died. The intent is kept when the activity is recreated, so the choice holds after a rotation.

Take the map with fine false and coarse true on Android 12. Under the present lines, permissionRequested is false at first, so it becomes true and the dialog is launched again; if the user repeats the answer, the view model receives false. With acceptApproximate set, the first such map sends true to onPermissionResult and no second dialog appears. With the default, the new condition is false and the existing retry condition decides exactly as before. A map with both values false still falls through to the final else, whatever the option says.

I considered keeping the repeat request and accepting the coarse grant only on the second answer. That would give the user a chance to upgrade to precise location, but it pesters someone who has already given an answer the caller declared sufficient. Skipping the retry is the clearer contract. Users who do pick precise location are unaffected, because the fine check comes first.

Handling the dialog result alone would leave a gap. The activity also re-checks permissions when it resumes in the PermissionDenied state, and hasLocationPermission demands both fine and coarse on Android 12 and later. A user who refuses everything, then opens settings and grants approximate location, has fine denied and coarse granted, so the present conjunction gives false and the screen stays in the denied state. With the option set, the fine half of the conjunction is satisfied by acceptApproximate and the coarse half decides, so the re-check gives true. If coarse is also denied, it still gives false.

Below Android 12 the option has no effect, and that is deliberate. The approximate-only choice arrives with Android 12, and the older branch of hasLocationPermission keeps checking fine alone. I say so in the comment on the property, so that nobody expects a difference there. The comments stating that only a fine grant succeeds, and that both permissions are needed on resume, also have to be corrected.

A Kotlin call of start with just a context still compiles and behaves as it does now. I add JvmOverloads so that the single-argument method also remains for any Java code. One thing still has to be checked outside this class: after onPermissionResult(true), the view model probably goes on to fetch a location, and that path must work with coarse permission alone. A provider that insists on fine permission would fail there, so this should be confirmed before any caller turns the option on.

Tests should run on an API level of 31 or higher and pin down both settings. With the option off, a coarse-only result launches one more request, and a second one reports false. With it on, the first coarse-only result reports true and launches nothing. Two more cases are worth having: a resume in PermissionDenied with only coarse granted, which should report true only when the option is on, and a full refusal, which should report false in both settings.

@@ -3,8 +3,9 @@
  * handles only the Android location permission. When the view model asks for location permission
  * through its base effects, the activity launches the system dialog and reports a single granted
  * or denied boolean back. On Android 12 and later, an approximate-only grant triggers one repeat
- * request before it counts as denied. Resuming in the PermissionDenied state re-checks the
- * permissions.
+ * request before it counts as denied, unless the step was started with approximate location
+ * accepted: then that grant counts as granted at once. Resuming in the PermissionDenied state
+ * re-checks the permissions.
  */
 package com.telrofen.welcome_sdk.ui.geolocation_v2
 
@@ -38,6 +39,14 @@
      * request at most once per activity instance.
      */
     private var permissionRequested = false
+
+    /**
+     * Whether an approximate-only grant is enough. Read from the intent, so it survives activity
+     * recreation. It makes a difference only on Android 12 and later.
+     */
+    private val acceptApproximate: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_ACCEPT_APPROXIMATE, false)
+    }
 
     /**
      * Android 12 and later offer an approximate-only choice when coarse is requested together with
@@ -89,14 +98,18 @@
     /**
      * Example on Android 12 and later: a first result of fine false and coarse true sets
      * permissionRequested and asks again, and the same answer the second time reports false. Only
-     * a fine grant counts as success.
+     * a fine grant counts as success, unless acceptApproximate is set: then the first coarse grant
+     * reports true without a second request.
      */
     private fun handlePermissions(permissions: Map<String, Boolean>) {
         if (permissions[ACCESS_FINE_LOCATION] == true) {
             viewModel.onPermissionResult(true)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Only approximate location was granted: ask once more for the precise one
-            if (permissions[ACCESS_COARSE_LOCATION] == true && !permissionRequested) {
+            val approximateGranted = permissions[ACCESS_COARSE_LOCATION] == true
+            if (approximateGranted && acceptApproximate) {
+                viewModel.onPermissionResult(true)
+            } else if (approximateGranted && !permissionRequested) {
+                // Only approximate location was granted: ask once more for the precise one
                 permissionRequested = true
                 requestLocationPermissions()
             } else {
@@ -126,11 +139,12 @@
 
     /**
      * Stricter than handlePermissions: on Android 12 and later, both fine and coarse must be
-     * granted.
+     * granted. When acceptApproximate is set, coarse alone is enough there.
      */
     private fun hasLocationPermission(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) == PERMISSION_GRANTED &&
+            (acceptApproximate ||
+                    ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) == PERMISSION_GRANTED) &&
                     ContextCompat.checkSelfPermission(this, ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED
         } else {
             ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) == PERMISSION_GRANTED
@@ -152,8 +166,16 @@
 
     companion object {
 
-        fun start(context: Context) {
+        private const val EXTRA_ACCEPT_APPROXIMATE = "accept_approximate"
+
+        /**
+         * Starts the geolocation step. With [acceptApproximate], an approximate-only grant on
+         * Android 12 and later counts as granted at once; by default only a precise grant does.
+         */
+        @JvmOverloads
+        fun start(context: Context, acceptApproximate: Boolean = false) {
             val intent = Intent(context, GeolocationActivity::class.java)
+                .putExtra(EXTRA_ACCEPT_APPROXIMATE, acceptApproximate)
             context.startActivity(intent)
         }
     }
